Every setter posts its marshalled XML with the content type hard-wired to "application/xml", and callers cannot change it. Some web commands on the remote side may expect a different media type, or a charset parameter on the same type. Today the only way to send that is to write a separate setter that duplicates the marshal-and-post logic. It should be possible to give the content type when a setter is built, on every existing way of building one. Setters built as they are today must keep posting "application/xml" exactly as before. A missing or blank content type should be rejected when the setter is built, not on the first set.

Today `set` marshals the value into a `ByteArrayOutputStream` through `jaxbParser.write` and passes the bytes to `coreComm.httpPostData(id, bos.toByteArray(), "application/xml")`. The media type is a literal inside `set`. The class keeps the command, the connection, the parser and the query parameters as per-instance settings, but not the one header value that describes what it sends. A command whose receiver wants "text/xml", or "application/xml; charset=UTF-8", cannot be served by this class at all.

The wanted result is a per-instance content type, fixed at construction like the other settings, with "application/xml" as the default. I'll make it a `final` field, `contentType`, read by `set` in place of the literal. I'll add a public constant `DEFAULT_CONTENT_TYPE` holding "application/xml". The constructors that take no content type delegate with that constant, so the value posted for them is character for character what it is now. Because the field is final and only read in `set` and `getContentType`, `dispose` needs no change. It already nulls only `coreComm` and `params`.

There are four constructors today: parser with a collection, package lookup with a collection, parser with varargs, and package lookup with varargs. A caller elsewhere builds `new HttpPostSetter<JaxbMulticastDB>(coreComm, UploadMulticast, jaxbParser)`, which goes through the parser-plus-varargs form with an empty parameter list. I want every one of these four routes to have a content-type twin, so that nobody has to switch construction style just to change the header. The full form takes the parser, the content type and the collection. The current parser-plus-collection constructor becomes a one-line delegation to it with the default. The package-lookup form gets a twin taking the content type, which does the `id.getPackage()` lookup. The old package-lookup constructor then delegates to that twin with the default. The two varargs forms gain twins that wrap the array with `Arrays.asList` and forward, as the existing ones do.

I considered a mutable setter method instead, called after construction. That would make the header change between calls. It would also sit badly next to a class whose own name says "setter" and whose `set` means something else. A constructor argument matches how `id`, `params` and the parser already arrive, and it lets validation happen once.

Overload resolution needs care, because the new twins differ from the old forms only by a `String` in third or fourth position. For the existing three-argument call, the parser-varargs form still applies. The new parser-content-type-varargs form needs at least four arguments, so it does not compete. A call like `(coreComm, id, "text/xml")` matches only the package-lookup varargs twin. A `String` is neither a `JaxbParser` nor a `QueryParameter`. Inside the class, `this(coreComm, id, DEFAULT_CONTENT_TYPE, params)` with a `Collection` resolves in the first phase to the package-lookup twin. `this(coreComm, id, contentType, Arrays.asList(params))` does the same, so no varargs form steals these delegations. The ternary in the lookup has type `JaxbParser<T>`, so the five-argument call lands on the full constructor.

Validation goes in the full constructor, right after the existing parser check. The comment there says the parser is checked before any field is set, and I keep that order so a missing parser still reports the same `NullPointerException` text first. Then I reject a content type that is null or blank after `trim()`, with an `IllegalArgumentException` naming the command. Today a blank header simply cannot happen, because the literal is fixed. Letting an empty string through would only move the failure to the remote side, where it is far harder to trace back to the caller. I use `IllegalArgumentException` rather than a second `NullPointerException` because the bad value is an argument the caller chose, not a missing collaborator. The comment above the check says that it, too, runs before any field is set.

The package-lookup comment, "A command without a package leads to the NullPointerException above", moves with the lookup into the twin that takes a content type. It stays true there, since that twin feeds a possibly-null parser into the full constructor, where the parser check runs. The old package-lookup constructor no longer does the lookup itself, so it drops that comment rather than keep a misleading one.

Take the existing call with `jaxbParser` and no parameters as one example. Today it ends up posting the marshalled bytes with "application/xml". With the new lines it travels varargs → collection → full constructor with `DEFAULT_CONTENT_TYPE`, and `set` passes `contentType`, which is "application/xml", so the call to `httpPostData` is identical. Now take `new HttpPostSetter<X>(coreComm, cmd, parser, "text/xml; charset=UTF-8")`. Today it does not compile, because no constructor accepts a `String` there. With the new lines it binds to the parser-content-type-varargs twin, and every successful `set` posts with "text/xml; charset=UTF-8". Passing "   " instead throws `IllegalArgumentException` from the constructor, before `id`, `coreComm` or `params` are assigned.

The rest of `set` stays as it is. Marshalling still happens fully in memory before any connection. An `IOException` is still logged with `id.getUrl()` and reported as `false`. An interruption still restores the interrupt flag. The `true` result still means only that `httpPostData` returned. The content type is not inspected or normalised beyond the blank check, so parameters such as a charset pass through verbatim. I add a `getContentType` accessor so that code holding a setter, or a test, can confirm what will be sent without going through a real connection.

The class comment says only that data goes out with a POST. I extend it to say that the body goes out as "application/xml" unless the constructor is given another type. That way the default is documented where readers first look, and not only in the constant.

A test should pin down a few things. The old constructors still report "application/xml" through the accessor. Each new twin keeps the value it is given, including a charset suffix. Null and blank values throw `IllegalArgumentException`. A missing parser still throws `NullPointerException` first, even when the content type is also bad. With a stub `CoreComm`, `set` should be seen passing the configured type as the third argument of `httpPostData`.

Nothing outside this class has to change. Every current construction keeps compiling against the same overload it used before and behaves the same. The new behaviour is reachable only by passing the extra argument.

@@ -14,13 +14,19 @@
 
 /**
  * Setter implementation using HTTP.
- * The data is sent using an HTTP POST method.
+ * The data is sent using an HTTP POST method, as "application/xml" unless another
+ * content type is given to the constructor.
  * 
  * @param <T> The type of variable being accessed
  */
 public class HttpPostSetter<T> implements RemoteSetter<T> {
 
     /**
+     * The content type sent with the data when none is given.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/xml";
+
+    /**
      * ID which identifies the command
      */
     private HttpCommand id;
@@ -39,6 +45,11 @@
      * The parser used to marshal the data to XML.
      */
     private final JaxbParser<T> jaxbParser;
+
+    /**
+     * The content type sent with the marshalled data.
+     */
+    private final String contentType;
     
     /**
      * Constructor.
@@ -50,6 +61,20 @@
      */
     public HttpPostSetter(CoreComm coreComm, HttpCommand id, 
                           JaxbParser<T> p, Collection<HttpAccessor.QueryParameter> params) {
+        this(coreComm, id, p, DEFAULT_CONTENT_TYPE, params);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param coreComm    The remote host connection object
+     * @param id          The command id
+     * @param p           The parser for the XML data
+     * @param contentType The content type sent with the marshalled data
+     * @param params      The parameters to use in the query
+     */
+    public HttpPostSetter(CoreComm coreComm, HttpCommand id, JaxbParser<T> p,
+                          String contentType, Collection<HttpAccessor.QueryParameter> params) {
         // Initialise the jaxb support
         jaxbParser = p;
         // Checked before any field is set. A null parser comes from the package-lookup constructor
@@ -58,9 +83,16 @@
             throw new NullPointerException("Failed to specify the parser for " +
                     "web command " + id + " in HttpCommand");
         
+        // Also checked before any field is set, so a bad content type fails here rather
+        // than on the first set.
+        if (contentType == null || contentType.trim().isEmpty())
+            throw new IllegalArgumentException("No content type given for " +
+                    "web command " + id);
+        
         this.id = id;
         this.coreComm = coreComm;
         this.params = params;
+        this.contentType = contentType;
     }
 
     /**
@@ -71,8 +103,22 @@
      * @param params    The parameters to use in the query
      */
     public HttpPostSetter(CoreComm coreComm, HttpCommand id, Collection<HttpAccessor.QueryParameter> params) {
+        this(coreComm, id, DEFAULT_CONTENT_TYPE, params);
+    }
+
+    /**
+     * Constructor.  Uses the package associated with the command to lookup the parser.
+     * 
+     * @param coreComm    The remote host connection object
+     * @param id          The command id
+     * @param contentType The content type sent with the marshalled data
+     * @param params      The parameters to use in the query
+     */
+    public HttpPostSetter(CoreComm coreComm, HttpCommand id, String contentType,
+                          Collection<HttpAccessor.QueryParameter> params) {
         // A command without a package leads to the NullPointerException above.
-        this(coreComm, id, (id.getPackage() != null ? JaxbParser.<T>instance(id.getPackage()) : null), params);
+        this(coreComm, id, (id.getPackage() != null ? JaxbParser.<T>instance(id.getPackage()) : null),
+             contentType, params);
     }
 
     /**
@@ -90,6 +136,42 @@
     
     public HttpPostSetter(CoreComm coreComm, HttpCommand id, HttpAccessor.QueryParameter ... params) {
         this(coreComm, id, Arrays.asList(params));
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param coreComm    The remote host connection object
+     * @param id          The command id
+     * @param jp          The parser for the XML data
+     * @param contentType The content type sent with the marshalled data
+     * @param params      The parameters to use in the query
+     */
+    public HttpPostSetter(CoreComm coreComm, HttpCommand id, JaxbParser<T> jp, String contentType,
+                      HttpAccessor.QueryParameter ... params) {
+        this(coreComm, id, jp, contentType, Arrays.asList(params));
+    }
+
+    /**
+     * Constructor.  Uses the package associated with the command to lookup the parser.
+     * 
+     * @param coreComm    The remote host connection object
+     * @param id          The command id
+     * @param contentType The content type sent with the marshalled data
+     * @param params      The parameters to use in the query
+     */
+    public HttpPostSetter(CoreComm coreComm, HttpCommand id, String contentType,
+                      HttpAccessor.QueryParameter ... params) {
+        this(coreComm, id, contentType, Arrays.asList(params));
+    }
+
+    /**
+     * Returns the content type sent with the marshalled data.
+     * 
+     * @return The content type
+     */
+    public String getContentType() {
+        return contentType;
     }
     
     @Override
@@ -108,7 +190,7 @@
             // Marshal the data to a byte stream
             jaxbParser.write(bos, val);
             // Now post to http
-            coreComm.httpPostData(id, bos.toByteArray(), "application/xml");
+            coreComm.httpPostData(id, bos.toByteArray(), contentType);
             // Success here means only that httpPostData returned without an exception; the
             // response body is not inspected.
             return true;
